A solids entry keeps everything the baby ate at one meal in a single free-text food value. The picker probably lets several foods be selected at once, and these are then stored as one comma-separated string. Code that wants to ask "did this meal include banana?", list the foods one by one, or add or remove a single food has to split and rejoin that text itself. Every caller would do this slightly differently.

The entry should offer its foods as individual names, with blanks and stray spaces ignored. It should also allow single foods to be checked, added or removed. The stored text and the existing accessors must stay unchanged.

Today the class stores what was eaten in one String field, food, mapped to the FOOD column. It offers only the plain getFood and setFood accessors. Nothing in the class knows that this text can hold more than one food. The edit screen fills a field called nameOfTheFoodsSelected from getFood and builds new entries by passing a solidsFoodType string to setFood. That strongly suggests several selected foods are joined into one string before they are stored. I am assuming the joining character is a comma. That assumption still has to be checked against how the edit screen builds solidsFoodType, and I will write it down as a named constant so it is easy to adjust.

The gap is that any code wanting per-food behaviour must parse the raw text itself. Examples are a diary view that lists foods separately, a check for whether a meal contained a given food, or a way to append one more food to an existing entry. Each parser would make its own choices about spaces around commas, empty pieces from a trailing comma, and letter case. Parsers that disagree are worse than having none. The entry object owns the text, so it is the natural place to own the parsing.

I do not want to change the storage. A separate table for foods, or a new column, would change the database schema that existing installs already rely on. ORMLite maps the class directly to SOLIDS, so any new annotated field becomes a column. The class is also Serializable with a fixed serialVersionUID, so a new instance field would also change the serialized form. The feature therefore has to be pure behaviour layered over the existing food string. That means only methods plus static constants, which neither ORMLite nor Java serialization picks up.

For reading, a getFoods method splits food on the separator, trims each piece, and skips pieces that end up empty. It returns a fresh ArrayList, never null, so callers can iterate without a guard. A null food returns an empty list. So does an empty string: "".split(",") yields a single empty element, which the empty check drops. Because the separator is a single comma, using it as a regex in String.split is safe.

For querying, containsFood trims the requested name and compares it with equalsIgnoreCase against each parsed name. A null name is simply false. A blank name can never match, because parsed names are never empty. Ignoring case makes sense because this text is probably typed or chosen by a person, and "Banana" and "banana" mean the same food.

For writing, setFoods takes a list, trims each name, skips null or blank ones, and joins the rest with the separator followed by a space. I keep that joining text as a private constant next to the public separator. The space is only cosmetic: parsing trims it off again, and a value shown directly through getFood reads naturally. A null or empty list leaves food as an empty string rather than null. Several callers call getNotes().length() without a guard. Food is probably handled just as casually, for example when passed to setText, so an empty string is the safer result.

On top of that I add addFood and removeFood. addFood ignores null or blank names and refuses a name that containsFood already finds. Otherwise it appends the trimmed name and writes the list back through setFoods. removeFood walks the parsed list from the end, drops every entry equal to the name ignoring case, and writes the list back only if something was removed. Both return a boolean so a caller can tell whether anything changed. This matters, for example, for deciding whether the entry needs saving.

One side effect needs to be stated. Once addFood or removeFood succeeds, the food text is rewritten in the normalised form. For a stored value of "Rice,Banana", calling addFood("Apple") leaves food as "Rice, Banana, Apple", not "Rice,Banana,Apple". Under the current code no such method exists, and the only way to get that result is to concatenate by hand. A failed addFood or removeFood leaves the text exactly as it was, because setFoods is only reached on success.

Here are two concrete inputs. Take food as "Rice, Banana,". Today getFood returns "Rice, Banana," and that is all the class offers. With the new methods, getFoods returns [Rice, Banana], containsFood("banana") is true, and containsFood("Apple") is false. Now take food as null. getFood still returns null as before, getFoods returns an empty list, and addFood("Apple") sets food to "Apple".

There are a few edge cases I accept rather than solve. A food name that itself contains a comma cannot round-trip: setFoods stores it as given, and getFoods later returns it as two names. I will say this in the setFoods documentation rather than escape commas. Escaping would change what existing rows look like to the older getFood readers. Duplicates that are already in stored text come back from getFoods as duplicates. Only addFood refuses to create new ones, and removeFood clears all of them.

Nothing else in the class changes. getFood and setFood keep their exact behaviour, so the adapters and the helper that copy food as a raw string get the same values as today. The copy logic in the helper also keeps working because it goes through those accessors. compareTo, the constructors and the remaining fields are untouched. The new imports are only ArrayList and List from java.util.

Documentation has to follow the code. The class comment gains a sentence saying FOOD may hold several names separated by FOOD_SEPARATOR. The constructor's @param food and the getFood comment say the value is that raw text. The public constant is documented as the separator inside the column. These comments are the only place a reader will learn the stored format, so they matter more than usual.

A test should pin down parsing of messy text: leading and trailing spaces, doubled separators, a trailing separator, and null or empty food, each giving the expected list. It should check that containsFood ignores case and surrounding spaces and is false for null and blank input. It should check that setFoods joins with a comma and a space, skips blanks, and produces an empty string for an empty list. Finally, it should cover addFood refusing duplicates in any letter case and leaving the text untouched when it refuses, and removeFood removing every matching entry and returning false when nothing matched.

@@ -4,11 +4,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows map to the SOLIDS table through ORMLite, and the class can also be serialized. A non-null
- * babyInfo is serialized with it, so BabyInfo must be serializable too.
+ * babyInfo is serialized with it, so BabyInfo must be serializable too. The FOOD column may hold
+ * several food names separated by FOOD_SEPARATOR; getFoods and the related methods work on them.
  */
 @DatabaseTable(tableName = "SOLIDS")
 public class Solids implements Serializable, Comparable<Solids>{
@@ -18,6 +21,16 @@
 	@DatabaseField(generatedId = true, columnName = "ID")
 	private int id;
 	
+	/**
+	 * Separator between food names inside the FOOD column when one meal records several foods.
+	 */
+	public static final String FOOD_SEPARATOR = ",";
+
+	/**
+	 * Text put between food names when a list of foods is written back as food text.
+	 */
+	private static final String FOOD_JOINER = FOOD_SEPARATOR + " ";
+
 	// foreign key to BabyInfo collection
 	@DatabaseField(foreign = true, canBeNull = false)
 	private BabyInfo babyInfo;
@@ -42,7 +55,7 @@
 	 * @param babyInfo
 	 * @param recordDate
 	 * @param mealType
-	 * @param food
+	 * @param food one or more food names separated by FOOD_SEPARATOR
 	 * @param notes
 	 */
 	public Solids(BabyInfo babyInfo, Date recordDate, int mealType,
@@ -77,13 +90,50 @@
 	}
 
 	/**
-	 * @return the food
+	 * @return the food text as stored, with several names separated by FOOD_SEPARATOR
 	 */
 	public String getFood() {
 		return food;
 	}
 
 	/**
+	 * Splits the food text into single food names. Names are trimmed and empty entries are
+	 * skipped, so "Rice, Banana," gives [Rice, Banana]. A null or blank food gives an empty list.
+	 *
+	 * @return the food names in the order they were recorded, never null
+	 */
+	public List<String> getFoods() {
+		List<String> foods = new ArrayList<String>();
+		if(food == null) {
+			return foods;
+		}
+		for(String name : food.split(FOOD_SEPARATOR)) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				foods.add(trimmed);
+			}
+		}
+		return foods;
+	}
+
+	/**
+	 * @param name the food name to look for
+	 * @return true if name matches one of the food names, ignoring case and surrounding spaces
+	 */
+	public boolean containsFood(String name) {
+		if(name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for(String entry : getFoods()) {
+			if(entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -126,6 +176,72 @@
 	}
 
 	/**
+	 * Stores the given food names as the food text, trimmed and joined with FOOD_SEPARATOR and a
+	 * space. Null and blank names are skipped; a null or empty list sets the food to "". A name
+	 * that itself contains FOOD_SEPARATOR is read back by getFoods as several names.
+	 *
+	 * @param foods the food names to set
+	 */
+	public void setFoods(List<String> foods) {
+		StringBuilder joined = new StringBuilder();
+		if(foods != null) {
+			for(String name : foods) {
+				if(name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if(joined.length() > 0) {
+					joined.append(FOOD_JOINER);
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.food = joined.toString();
+	}
+
+	/**
+	 * Appends one food name unless it is already recorded, ignoring case. Null or blank names are
+	 * ignored. On success the food text is rewritten in the form setFoods produces.
+	 *
+	 * @param name the food name to add
+	 * @return true if the name was added
+	 */
+	public boolean addFood(String name) {
+		if(name == null || name.trim().length() == 0 || containsFood(name)) {
+			return false;
+		}
+		List<String> foods = getFoods();
+		foods.add(name.trim());
+		setFoods(foods);
+		return true;
+	}
+
+	/**
+	 * Removes every food name equal to the given one, ignoring case and surrounding spaces. When
+	 * something is removed the food text is rewritten in the form setFoods produces.
+	 *
+	 * @param name the food name to remove
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeFood(String name) {
+		if(name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		List<String> foods = getFoods();
+		boolean removed = false;
+		for(int i = foods.size() - 1; i >= 0; i--) {
+			if(foods.get(i).equalsIgnoreCase(wanted)) {
+				foods.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			setFoods(foods);
+		}
+		return removed;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
